Checking the phone's SSID against an outdated network list can leave the watch's Wifi in the wrong state. If the user is already turning Wifi on, or a request to turn it on is refused or never completes, Wifi the user wanted can later be switched off. One null configuration list also loses the waiting SSID, and its card never appears.

Only switch off Wifi that this class itself turned on. Try an unavailable list a few more times, and give up on a check after a bounded time. A connection made meanwhile must not remove the card that check posts.

When the cached list is missing or too old, processSSID parks the SSID in ssidBeingProcessed and asks one question: is Wifi enabled? If the answer is no, it calls forceWifi(true), which sets forcingWifiOn whatever happens next. The enabled broadcast then reloads the list and, because the flag is set, turns Wifi off. That works when Wifi is fully off, the request succeeds and the list is ready at once. Each of those assumptions can fail.

The first failure is ownership. isWifiEnabled() is false while Wifi is still coming up. Suppose the user has just switched Wifi on, the state is WIFI_STATE_ENABLING, and SSID "Cafe" arrives with no cache. The present code calls forceWifi(true), forcingWifiOn becomes true, and when WIFI_STATE_ENABLED arrives the receiver calls forceWifi(false). The user sees Wifi turn itself off moments after asking for it. Under the new code, getWifiState() reports enabling, so nothing is forced, the flag stays false, and the enabled broadcast only checks "Cafe".

The second failure is a request that goes nowhere. setWifiEnabled returns a boolean saying whether the request was accepted, and forceWifi discards it. If the request is refused, forcingWifiOn is still true and nothing in these lines clears it until some later enabled broadcast. That broadcast may well be the user turning Wifi on hours afterwards, and it would be undone. The parked SSID lingers in the same way and could produce a card for a network the phone has long since left.

The third failure is the null list. updateWifiCache sets ssidBeingProcessed to null the first time getConfiguredNetworks() returns null. Right after the radio comes up is probably when that is most likely, and it is also when the forced path asks. The forced path can therefore switch Wifi on, learn nothing, switch it off and forget the SSID.

These share a cause: a reload has a beginning scattered over processSSID and an end scattered over the receiver and updateWifiCache. I want one place that starts a reload and one that ends it. startCacheReload sets the retry allowance, arms a deadline and picks an action from the Wifi state. finishCacheReload cancels both pending callbacks, drops the parked SSID and turns Wifi off if this class turned it on. Every outcome, whether success, refusal, exhausted retries or timeout, goes through the second method.

I considered patching only the flag, for instance by clearing it when setWifiEnabled returns false. That handles refusal but not an accepted request that never reaches enabled, nor the enabling case. I also considered clearing it on a disabled broadcast, but such a broadcast can belong to an earlier switch-off still finishing when the request is made, so it would end a valid reload too early. A deadline does not depend on interpreting which broadcast belongs to whom.

For the numbers, I take three retries two seconds apart and an overall limit of 30 seconds. With a list that is always null, the reads fall at about 0, 2, 4 and 6 seconds from the first one, and the fourth null ends the reload. That keeps a forced radio on only briefly. The 30 seconds mostly cover a radio that is slow to start or never does. It is also well under the 120-second staleness allowed for an ordinary item, so the wait adds little to the age of what the card says.

The retry only runs while an SSID is parked. An enabled or connected broadcast with nobody waiting still reads the list once, and on null it keeps the old cache and timestamp. In that situation finishCacheReload has little to do: it removes callbacks that are not queued and sets an already null field to null.

Keeping Wifi on across retries creates a new situation: the watch can connect to a known network during a forced reload. The connected branch currently reloads and then cancels the card. If that reload succeeds with "Cafe" parked and unknown, the card would be posted and cancelled in the next statement. I swap the two calls, so the connection clears whatever card was there before and the reload can then post its own. With nothing parked the result is the same as today, because the reload posts nothing.

If a second SSID arrives during a reload, it still replaces the first, as the present comment says. It also gets a fresh allowance and deadline, since it is a new question. If Wifi is then enabling because of this class, forcingWifiOn is already true and stays so, so ownership is not lost. If Wifi is already enabled the list is read immediately. What I cannot detect is a user pressing the Wifi switch while our own request is in flight; the platform state looks the same for both, so Wifi still goes off at the end of that reload.

The receiver drops every broadcast while the feature flag is off. Should the flag change in the middle of a forced reload, the enabled broadcast would be ignored and Wifi left on. The deadline does not pass through the receiver, so it still turns Wifi off. A late enabled broadcast after the deadline is harmless as well: nothing is parked, the cache is simply refreshed, and the switch-off request has already been made.

The two delayed callbacks need a thread. The existing handler belongs to the background thread that counts dismissals, and using it would let updateWifiCache run alongside the receiver. I use a separate handler on the main looper, where I expect the receiver to run, since it is probably registered without a handler of its own. Whether data events also reach processSSID on that thread still has to be checked; that question exists today and the change does not settle it.

Nothing has to change for those who construct the syncer. Both process initializers pass a context and a stream client and register the result for the "ios_wifi" feature, and that remains valid. forcingWifiOn stays a public field and forceWifi keeps its signature; the flag now means that a request to turn Wifi on was accepted and has not been undone. That is why startCacheReload reads the field after calling forceWifi rather than needing a return value.

Tests should pin down the state transitions with a controllable WifiManager and main looper. An SSID arriving while Wifi is enabling at somebody else's request must never lead to setWifiEnabled(false). A refused request must leave forcingWifiOn false, and a later enabled broadcast must not turn Wifi off. A list that is null twice and then present must post one card for an unknown SSID and then turn forced Wifi off, once. A list that is always null must stop after four reads, and a radio that never comes up must be released at 30 seconds. Finally, a connected broadcast that completes a pending check must leave the new card posted.

@@ -4,10 +4,12 @@
  * The constructor registers a broadcast receiver and reads any SSID item already present, and
  * onDataChanged handles later updates; both paths feed processSSID. processSSID drops stale items
  * and SSIDs whose card was dismissed twice, then checks a cached list of configured SSIDs. If the
- * cache is missing or older than 24 hours, the SSID is parked and checked by updateWifiCache once
- * Wifi is enabled, with Wifi turned on first if needed and turned back off afterwards. Card
- * dismissals come back as broadcasts and are counted per SSID in shared preferences on a
- * background handler thread.
+ * cache is missing or older than 24 hours, the SSID is parked and startCacheReload begins a reload:
+ * updateWifiCache checks the SSID once Wifi is enabled, with Wifi turned on first if it is off.
+ * A configuration list that is not available yet is asked for again a few times, and the whole
+ * reload has a time limit. However it ends, finishCacheReload turns Wifi back off, but only if this
+ * class turned it on. Card dismissals come back as broadcasts and are counted per SSID in shared
+ * preferences on a background handler thread.
  */
 package com.google.android.clockwork.home.ios;
 
@@ -87,6 +89,19 @@
      */
     private static final long MAX_STALENESS_INITIAL_SSID_SEC = TimeUnit.MINUTES.toSeconds(15);
     /**
+     * Longest time a cache reload may take, from parking the SSID to checking it: 30 seconds.
+     * After that the SSID is dropped and Wifi is released if it was forced on.
+     */
+    private static final long CACHE_RELOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Pause before asking again for a configuration list that came back null: 2 seconds.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Number of times a null configuration list is asked for again, after the first attempt.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
      * Broadcast fired by the card's delete intent, with the SSID in the SSID extra; the receiver
      * forwards it to RpcHandler to be counted.
      */
@@ -119,13 +134,24 @@
      */
     private List<String> wifiCache = null;
     /**
-     * SSID waiting for the cache reload; it is cleared once checked, or dropped when the
-     * configuration list is null.
+     * SSID waiting for the cache reload; it is cleared once checked, or dropped when the reload
+     * runs out of retries or time.
      */
     private String ssidBeingProcessed;
     /**
-     * Set when this class turned Wifi on itself, so the enabled broadcast knows to turn it off
-     * again after reading the configurations.
+     * Runs the delayed steps of a cache reload on the main thread, apart from the dismissal
+     * counting done by handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries still allowed for the current reload; set by startCacheReload and used up by
+     * updateWifiCache.
+     */
+    private int configRetriesLeft;
+    /**
+     * Set when this class asked for Wifi to be turned on and the request was accepted, so that
+     * finishCacheReload knows to turn it off again. It stays false when somebody else is turning
+     * Wifi on.
      */
     public boolean forcingWifiOn;
     /**
@@ -182,6 +208,28 @@
             }
         });
     }
+
+    /**
+     * Asks again for the configuration list after it came back null.
+     */
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateWifiCache();
+        }
+    };
+
+    /**
+     * Ends a reload that has taken too long. It does not depend on any broadcast, so Wifi that was
+     * forced on is released even if the enabled broadcast never comes or is dropped.
+     */
+    private final Runnable cacheReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            debugLog("Wifi cache reload timed out");
+            finishCacheReload();
+        }
+    };
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -210,11 +258,12 @@
                     }
 
                     debugLog("Got network state change: " + networkInfo.getDetailedState());
-                    // Once connected, the configured list is refreshed and any posted card is
-                    // cancelled.
+                    // Once connected, any posted card is cancelled and the configured list is
+                    // refreshed. The cancel comes first so that it cannot remove a card which the
+                    // refresh posts for a parked SSID.
                     if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                        streamClient.cancel(getStreamItemId());
                         updateWifiCache();
-                        streamClient.cancel(getStreamItemId());
                     }
                     return;
                 // The state is mapped to a string only for the debug log.
@@ -238,13 +287,10 @@
                     }
                     debugLog("Wifi state changed to: " + wifiStateStr);
 
-                    // Reloading first lets a parked SSID be checked; only after that is Wifi
-                    // turned back off, if this class had forced it on.
+                    // Checks a parked SSID, if there is one. Wifi that this class forced on is
+                    // turned back off when the reload finishes, which may be after some retries.
                     if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                         updateWifiCache();
-                        if (forcingWifiOn) {
-                            forceWifi(false);
-                        }
                     }
                     return;
                 case DISMISS_WIFI_NOTIFICATION_ACTION:
@@ -332,14 +378,7 @@
             // Parked for updateWifiCache; a second SSID arriving before the reload replaces this
             // one.
             ssidBeingProcessed = ssid;
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (!wifiManager.isWifiEnabled()) {
-                // When the enabled broadcast arrives, the receiver calls updateWifiCache and then
-                // undoes this.
-                forceWifi(true);
-            } else {
-                updateWifiCache();
-            }
+            startCacheReload();
         }
     }
 
@@ -418,19 +457,58 @@
     }
 
     /**
+     * Begins a cache reload for the parked SSID. A reload that is already running is carried on
+     * with a fresh set of retries and a fresh time limit.
+     */
+    private void startCacheReload() {
+        configRetriesLeft = MAX_CONFIG_RETRIES;
+        mainHandler.removeCallbacks(configRetry);
+        mainHandler.removeCallbacks(cacheReloadTimeout);
+        mainHandler.postDelayed(cacheReloadTimeout, CACHE_RELOAD_TIMEOUT_MS);
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                updateWifiCache();
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                // Wifi is on its way up already, so the enabled broadcast will do the reload.
+                // forcingWifiOn is left alone: it is true only if the request was ours.
+                debugLog("Wifi is already being enabled - waiting");
+                break;
+            default:
+                // When the enabled broadcast arrives, the receiver calls updateWifiCache.
+                forceWifi(true);
+                if (!forcingWifiOn) {
+                    debugLog("Unable to turn Wifi on - dropping SSID");
+                    finishCacheReload();
+                }
+                break;
+        }
+    }
+
+    /**
      * Reloads the SSIDs of the configured Wifi networks and, if an SSID is waiting to be
-     * processed, checks it against them.
+     * processed, checks it against them. While an SSID is waiting, a list that is not available
+     * is asked for again after a pause, until the retries are used up.
      */
     final void updateWifiCache() {
         debugLog("Obtaining Wifi configurations.");
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
 
-        // Returns with the old cache and timestamp unchanged, so a later processSSID may try
-        // again.
+        // Returns with the old cache and timestamp unchanged, so a retry or a later processSSID
+        // may try again.
         if (wifiConfigs == null) {
             debugLog("Wifi configuration is null");
-            ssidBeingProcessed = null;
+            if (ssidBeingProcessed != null && configRetriesLeft > 0) {
+                configRetriesLeft--;
+                // At most one retry is queued, even if a broadcast also led here.
+                mainHandler.removeCallbacks(configRetry);
+                mainHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+            } else {
+                finishCacheReload();
+            }
             return;
         }
 
@@ -451,21 +529,37 @@
 
         // Stamped only after a successful fill, so the 24-hour window counts from here.
         wifiCacheWriteTimeInSeconds = getCurrentTimeSec();
-        // The parked SSID is checked against the list just built and then cleared so it is handled
-        // only once.
+        // The parked SSID is checked against the list just built; finishing the reload then clears
+        // it so it is handled only once.
         if (ssidBeingProcessed != null) {
             maybePostNotification(ssidBeingProcessed);
-            ssidBeingProcessed = null;
-        }
-    }
-
-    /**
-     * Sets the Wifi state and records whether Wifi is being forced on.
+        }
+        finishCacheReload();
+    }
+
+    /**
+     * Ends a cache reload, whatever its outcome: stops the pending retry and time limit, drops the
+     * parked SSID and turns Wifi back off if this class had forced it on. Does nothing of note
+     * when no reload is running.
+     */
+    private void finishCacheReload() {
+        mainHandler.removeCallbacks(configRetry);
+        mainHandler.removeCallbacks(cacheReloadTimeout);
+        ssidBeingProcessed = null;
+        if (forcingWifiOn) {
+            forceWifi(false);
+        }
+    }
+
+    /**
+     * Sets the Wifi state and records whether Wifi is being forced on. A refused request to turn
+     * Wifi on leaves forcingWifiOn false.
      */
     final void forceWifi(boolean status) {
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(status);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        boolean accepted = wifiManager.setWifiEnabled(status);
         // Passing false clears the flag, so Wifi is switched back off at most once per forcing.
-        forcingWifiOn = status;
+        forcingWifiOn = status && accepted;
     }
 
     /**
